Simplify how the answer-option adapter fills its rows. The row-building method currently mixes creating a row, filling its text and wiring its checkbox, and it builds a new checkbox listener every time a row is shown, recycled rows included. The long nested bean type is spelled out again and again, and options are fetched from the list in several separate spots. Each job should sit in one place, and an item obtained from the adapter should come back as the option type, not a plain Object. Texts, ticks and the selections written back must stay as they are.

The weak spot is getView. It obtains a row and its ViewHolder, looks up the bean, sets the option text, installs a checkbox listener and finally tells the ListView whether the position is checked. The holder does nothing beyond having its annotated fields filled by ButterKnife, so everything that concerns a single row is steered from outside it. None of this is wrong today, but a reader has to work through the whole method to see which steps belong to creating a row and which to showing an option.

The listener is the clearest case. An anonymous OnCheckedChangeListener captures the final position parameter, so it is only good for one binding and has to be replaced on the next. The comment above it exists purely to explain that replacement. If one physical row is shown at eight positions in turn, the present lines create eight listener objects for the same checkbox, and the only thing that differs between them is an integer.

The smaller repetitions point the same way. The full name GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean stands in the field, in the constructor parameter and in the local variable in getView. The expression mData.get(position) appears in getItem, again for that local variable and once more inside the listener. The adapter already has a method whose job is to return the option at a position, but it declares Object, so getView cannot use the result without a cast.

I want the ViewHolder to own its row. It implements CompoundButton.OnCheckedChangeListener, registers itself on selectBtn once in its constructor, and remembers the position it currently shows in mPosition. A small bind method stores that position and sets the text. getView is then left with three steps: make sure there is a row, bind it, and pass the selected flag to the ListView. ViewHolder is already a non-static inner class, so it can call the adapter's getItem without being handed anything extra.

The obvious alternative is to let the holder remember the bean instead of the position. That reads slightly shorter, but it is not quite the same thing. The present listener evaluates mData.get(position) at the moment the checkbox changes, and the list is held by reference, so the caller could put another object at that index before the row is bound again. Keeping the position and looking the option up when the change arrives preserves that behaviour, and I have no reason to alter it in a tidy-up.

Recycling is the case to get right. Take a row first shown at position 0 and later reused for position 5, where the user then ticks the box. Under the present lines the listener made for 0 is replaced by one made for 5, and the tick runs mData.get(5).setSelect(true). Under the new lines the listener object stays, bind sets mPosition to 5, and the tick runs getItem(5).setSelect(true), which reaches the same bean. The option at 0 is untouched in both versions.

Order matters as much as the value. Today the listener for the new position is in place before setItemChecked is called, so any checkbox change that follows from that call is written to the right option. I keep that sequence by calling bind before setItemChecked, and I leave a comment saying so. If the two were swapped, a change could arrive while mPosition still held 0 from the earlier use, and position 5's flag would land on the wrong bean. For a fresh row the field starts at 0, but bind runs straight after construction.

For the type, importing the nested class directly lets the field, the constructor and getItem use its short name. It is the same type, so the constructor signature does not change; QuestionnaireSurveyAdapter, which passes a context and its dataList, keeps compiling and gets the same adapter. The outer bean's import then has no remaining use here and gives way to the nested one.

Narrowing getItem from Object to QuestionItemRespDtoListBean is the one thing a caller can notice. Java allows an override to return a more specific type, so code that assigns the result to Object or casts it still works, and the returned object is the same one. Only a subclass that overrides getItem with an Object return type would stop compiling. I think that is unlikely for an adapter like this, but a quick search should confirm it.

One assumption needs checking. Because the listener is now installed once per row and not on every binding, anything else that set its own listener on the same checkbox would no longer be overridden the next time the row is shown. The likeliest candidate is CheckableRelativeLayout, the row's own widget type; it probably only passes the checked state on to the box, but its code should be read before this goes in.

A test should concentrate on reuse. Give the adapter two options, say "Yes" unselected and "No" selected, call getView for position 0, then pass the returned view back in for position 1. The text should read "No" and the view should be the same instance. Toggling the checkbox after that should alter only the second bean's flag. A second check can confirm that getItem(1) returns the very object from the caller's list, because the selections are read back from those objects.

@@ -2,9 +2,9 @@
  * Feeds a ListView with the answer options of one questionnaire question, showing each option's
  * text and its selected flag. getView inflates item_answer_multiple_choice only when no recycled
  * row is given, and keeps the row's views in a ViewHolder that ButterKnife fills and that is
- * stored as the row's tag. Checkbox changes are written straight back into the beans with
- * setSelect. The constructor keeps the caller's list by reference, so the caller reads the
- * selections from the same objects.
+ * stored as the row's tag. The ViewHolder also listens to its row's checkbox and writes changes
+ * straight back into the beans with setSelect. The constructor keeps the caller's list by
+ * reference, so the caller reads the selections from the same objects.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -22,16 +22,16 @@
 import butterknife.InjectView;
 
 import com.welvitor.zsmart.datamall.libyana.R;
-import com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game.GameQuestionListBean;
+import com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game.GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean;
 import com.welvitor.zsmart.datamall.libyana.widget.CheckableRelativeLayout;
 
 import java.util.List;
 
 public class QuestionnaireSurveyAnswerAdapter extends BaseAdapter {
     private Context mContext;
-    private List<GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean> mData;
+    private List<QuestionItemRespDtoListBean> mData;
 
-    public QuestionnaireSurveyAnswerAdapter(Context context, List<GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean> list) {
+    public QuestionnaireSurveyAnswerAdapter(Context context, List<QuestionItemRespDtoListBean> list) {
         mContext = context;
         mData = list;
     }
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuestionItemRespDtoListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -54,38 +54,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated. A recycled convertView already carries its ViewHolder as
         // its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_answer_multiple_choice, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-        GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean bean = mData.get(position);
-        holder.answerContextTv.setText(bean.getQuestionItemValue());
-
-        // setOnCheckedChangeListener replaces any listener that a recycled row brought from its
-        // previous position. Changes are therefore written to the bean at this position and not to
-        // an earlier one.
-        holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mData.get(position).setSelect(b);
-            }
-        });
-        ((ListView) parent).setItemChecked(position, bean.isSelect());
+        // bind comes before setItemChecked, so that any checkbox change that follows is written to
+        // the bean at this position and not to the one a recycled row showed earlier.
+        ((ViewHolder) convertView.getTag()).bind(position);
+        ((ListView) parent).setItemChecked(position, getItem(position).isSelect());
         return convertView;
     }
 
 
     /**
-     * Holds one row's views. The constructor fills the annotated fields from the inflated row
-     * through ButterKnife.
+     * Holds one row's views and the position the row shows. The constructor fills the annotated
+     * fields from the inflated row through ButterKnife and registers the holder as the checkbox's
+     * only listener, which then serves every position the row is reused for.
      */
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @InjectView(R.id.select_btn)
         CheckBox selectBtn;
@@ -94,8 +84,21 @@
         @InjectView(R.id.item_view)
         CheckableRelativeLayout itemView;
 
+        private int mPosition;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            selectBtn.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            answerContextTv.setText(getItem(position).getQuestionItemValue());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            getItem(mPosition).setSelect(b);
         }
     }
 
